When no interstitial is ready, `showAd` starts a load and returns false, so an ad that arrives a second later goes unused at that moment. Let a caller optionally give `showAd` a maximum wait in milliseconds. An ad loaded in time should then be shown. If the wait runs out or a newer `showAd` call replaces it, its listener should receive `adClose(false)`. Calls without a wait should behave as today.

`showAd` stores the entrance and the listener, then checks `isAdReady()`. If an ad is ready, it is shown and the call returns true. If not, the method calls `loadAd(entrance)` and returns false. When that load succeeds, `onAdLoaded` only logs, records the ad's network name and placement ID, and resets `retryAttempt` and `isLoading`, so nothing connects the new ad to the request that triggered it. A caller at a natural pause, where a short delay is acceptable, would have to poll `isAdReady()` and call `showAd` again.

I will add a third parameter, `waitMillis`, with a default of 0. A separate ready callback would also work, but each caller would then have to combine it with its own timeout and a second `showAd` call. The class already receives the load event and holds the listener, so it can complete the show itself. The existing call `interTool?.showAd(entrance, listener) != true` still compiles and still gets false when no ad is ready. With a positive wait the return value has to be true, because the outcome now arrives through the listener; returning false would suggest that the request is over.

The wait needs an identity, not just a boolean. Suppose one call waits 5000 ms and a second call replaces it after 1000 ms with its own 5000 ms wait. The first timeout still fires 4000 ms into the second wait, and with a plain flag it would end that wait too early. A fresh object per waiting call, compared with `===`, makes the old timeout harmless. The replaced call has already returned true, so its listener must get `adClose(false)` before `closeListener` is overwritten; otherwise its caller could wait forever. The timeout uses the listener passed to its own call, and it clears the marker first, so an ad that loads later is not shown unexpectedly.

Take `showAd("level_end", listener, 3000L)` with no ad ready and a load that finishes after 1200 ms. Today the closest call, without the wait, returns false and the loaded ad stays unused until another `showAd`. With the option, the call returns true and `onAdLoaded` shows the ad at about 1200 ms. If the load takes 4000 ms instead, the listener gets `adClose(false)` at about 3000 ms, and the ad stays loaded for the next request. I set the marker before calling `loadAd(entrance)`, so that even a very quick load result finds it.

Tests should pin down four cases: a two-argument call with no ad returns false and never shows the ad on load; a load within the wait shows exactly once; a timeout reports false exactly once and a later load shows nothing; and a replaced wait notifies its own listener without cutting the newer wait short. The marker has no locking, so `showAd` should be called on the UI thread, where the timeout runs and where the ad callbacks probably arrive as well. The comment on `closeListener` also needs the new reasons for receiving false.

@@ -35,9 +35,14 @@
     private val interstitialAd: MaxInterstitialAd
     /**
      * Set by each showAd call and kept until the next one; it receives true after a normal close
-     * and false when display fails.
+     * and false when display fails or when a waiting show ends without an ad.
      */
     private var closeListener: AdCloseListener? = null
+    /**
+     * Identifies the showAd call that is waiting for an ad to load, or null when none is. Each
+     * waiting call gets its own object, so an old timeout cannot end a newer wait.
+     */
+    private var waitingShow: Any? = null
     private var isLoading = false
 
     init {
@@ -57,6 +62,10 @@
                 )
                 retryAttempt = 0.0
                 isLoading = false
+                if (waitingShow != null) {
+                    waitingShow = null
+                    interstitialAd.showAd(StatAppUtil.getInstallDays().toString())
+                }
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -137,9 +146,16 @@
     /**
      * Returns true when an ad was ready and the show was requested; the outcome arrives later
      * through onAdDisplayed or onAdDisplayFailed. Otherwise it starts a load under the new
-     * entrance and returns false.
-     */
-    fun showAd(entrance: String, closeListener: AdCloseListener?): Boolean {
+     * entrance and returns false, unless waitMillis is positive: then it returns true and shows
+     * the ad if it loads within that time. The listener receives false if the wait runs out or
+     * another showAd call replaces it. Call this on the UI thread.
+     */
+    fun showAd(entrance: String, closeListener: AdCloseListener?, waitMillis: Long = 0L): Boolean {
+        if (waitingShow != null) {
+            waitingShow = null
+            // The replaced call was promised an outcome, so its listener is told first.
+            this.closeListener?.adClose(false)
+        }
         this.entrance = entrance
         this.closeListener = closeListener
         return if (this.isAdReady()) {
@@ -147,8 +163,18 @@
             interstitialAd.showAd(StatAppUtil.getInstallDays().toString())
             true
         } else {
+            if (waitMillis > 0L) {
+                val show = Any()
+                waitingShow = show
+                TaskManager.execTaskOnUIThreadDelay({
+                    if (waitingShow === show) {
+                        waitingShow = null
+                        closeListener?.adClose(false)
+                    }
+                }, waitMillis)
+            }
             loadAd(entrance)
-            false
+            waitMillis > 0L
         }
     }
 
